The router can tell callers which server a session id is routed to, but it has no way to say which domain the routing information names. The decoded value may carry a domain in front of a '/', and the server-name lookup throws that part away, so any code that needs the domain has to split the id and decode it again on its own. A public lookup is wanted that returns the domain from a route-appended session id. It should read the id exactly as the server-name lookup does, and give nothing when the id carries no domain.

Today `getStickyServerName` does all the parsing of a route-appended id in one place. It returns null for a null id. It also returns null when the first '.' is missing or sits at position 0. Otherwise it takes everything after that first '.' and passes it through `decodeSticky`. It then looks for `DOMAIN_SEPARATOR_CHAR`. If the '/' is at a position greater than 0, it returns what follows the '/'; in every other case it returns the whole decoded value. The documentation of `decodeSticky` says the decoded routing information is "optionally prefixed with a domain and '/'". So the domain is a real, documented part of the format, yet nothing on the class gives it back.

A caller that wants the domain now has two poor options. It can re-implement the split on '.', call `decodeSticky` itself and cut at '/', which duplicates rules that are easy to get subtly wrong. The '.' at position 0 and the '/' at position 0 are both deliberate special cases here. Or it can guess the domain from the server name, which is impossible because that part has been dropped. The right home for this lookup is the same class that defines the format.

I want a public `getStickyDomainName` that mirrors `getStickyServerName` and returns the part before the '/'. The main risk is that the two lookups drift apart in how they find the routing information. So I will pull the shared front half into a private helper that returns the encoded text after the first '.', or null. The helper keeps the null check and the `pos <= 0` rule, with their comment, and gives `routeAppendedSessionId.substring(pos + 1)` otherwise. Both public methods then call the helper and run `decodeSticky` on its result.

The helper returns the encoded string rather than the decoded one on purpose. If it decoded and returned null on every failure, a null coming back from `decodeSticky` would turn into a null server name. Today that case ends in `routingInfo.indexOf`, which fails. Keeping the decode call in each public method, right before `indexOf`, means `getStickyServerName` behaves the same for every input it handles now. That includes the odd ones, so existing callers see no difference. I also considered passing a flag to pick the half to return. Two small methods with the same shape are easier to read, and the domain lookup returns something different when there is no domain anyway.

The domain lookup has to agree with the server lookup on the edge cases, so the pair reads as one split of one value. When `domainPos > 0`, the server name is the text after the '/', and the domain is the text before it. When there is no '/', or the '/' is at position 0, `getStickyServerName` returns the whole decoded value. In that case there is no domain, so `getStickyDomainName` returns null. A decoded "dom/" gives the domain "dom" and an empty server name. That is consistent, because the server lookup already returns the empty string after the '/'. When the value has several '/', both methods cut at the first one.

Two examples, using a router whose `decodeSticky` returns its input unchanged, as a test router would. For "abc.dom/s1", `getStickyServerName` gives "s1" today and still does. The new `getStickyDomainName` gives "dom", and today there is no way to get that value. For "abc.s1", the server name stays "s1" and the domain lookup gives null. For ".s1" or "abc", the helper returns null, so both lookups give null. This matches the existing comment, which I will reword from "gives no server name" to "gives no routing information", since the rule now serves both lookups. For "abc./s1", the server name remains "/s1" and the domain is null.

Beyond the method itself, the class documentation should say that reading back covers the server name and the optional domain. The `@return` of `decodeSticky` should point at the two lookups, so an implementer knows how the decoded value will be split. `strip`, both `augment` methods and all the abstract methods stay as they are. The format of the ids does not change, so cookies that are already issued read the same.

A test should pin down several cases. "abc.dom/s1" should give "dom" from the new lookup while still giving "s1" from the old one. "abc.s1", "abc./s1", ".dom/s1", "abc" and null should all give a null domain. "abc.dom/" should give "dom" and an empty server name. A router whose `decodeSticky` does real work should also be checked, to show that the domain is taken from the decoded value and not from the raw text. The existing `getStickyServerName` assertions for "abc.dom/s1" and "abc.s1" should keep passing untouched, which shows the shared helper did not shift the parsing.

I will not add a way to build a route with a domain. `augment` takes an already encoded route, and how a domain gets into it is up to each subclass's `encodeSticky`. This change only makes the existing, documented part of the format readable.

@@ -1,8 +1,9 @@
 package jeus.sessionmanager.stickyrouter;
 
 /**
- * Appends routing information to session ids and reads it back, so that the requests
- * of a session can be routed to the same server.
+ * Appends routing information to session ids and reads it back (the server name and the
+ * optional domain in front of it), so that the requests of a session can be routed to the
+ * same server.
  */
 public abstract class StickyRouter {
     public static final char STICKY_SEPARATOR_CHAR = '.';
@@ -21,17 +22,27 @@
         return encodedSessionId.substring(0, i);
     }
 
-    public String getStickyServerName(String routeAppendedSessionId) {
+    /**
+     * Returns the encoded routing information after the first '.', or null if there is none.
+     */
+    private String getEncodedRoutingInfo(String routeAppendedSessionId) {
         if (routeAppendedSessionId == null)
             return null;
         
         int pos =  routeAppendedSessionId.indexOf(STICKY_SEPARATOR_CHAR);
         // A '.' at position 0 leaves no session part, so it is treated like a missing separator
-        // and gives no server name.
+        // and gives no routing information.
         if ( pos <= 0 )
             return null;
         
-		String encodedRoutingInfo = routeAppendedSessionId.substring(pos + 1);
+		return routeAppendedSessionId.substring(pos + 1);
+    }
+
+    public String getStickyServerName(String routeAppendedSessionId) {
+		String encodedRoutingInfo = getEncodedRoutingInfo(routeAppendedSessionId);
+		if (encodedRoutingInfo == null)
+			return null;
+
 		String routingInfo = decodeSticky(encodedRoutingInfo);
 		// A decoded value of "dom/s1" gives "s1"; a leading '/' (position 0) is kept, and the
 		// whole value is returned.
@@ -39,6 +50,24 @@
 		if (domainPos > 0) return routingInfo.substring(domainPos + 1);
 
 		return routingInfo;
+    }
+
+    /**
+     * Returns the domain part of the routing information, the text before the first '/'
+     * of the decoded value; e.g. a decoded value of "dom/s1" gives "dom". Gives null when the
+     * id carries no routing information or the decoded value has no domain ('/' missing or at
+     * position 0).
+     */
+    public String getStickyDomainName(String routeAppendedSessionId) {
+		String encodedRoutingInfo = getEncodedRoutingInfo(routeAppendedSessionId);
+		if (encodedRoutingInfo == null)
+			return null;
+
+		String routingInfo = decodeSticky(encodedRoutingInfo);
+		int domainPos = routingInfo.indexOf(DOMAIN_SEPARATOR_CHAR);
+		if (domainPos > 0) return routingInfo.substring(0, domainPos);
+
+		return null;
     }
 
     public String augment(String sessionId, String stickyRouteStringWithNativeSeparator) {
@@ -78,7 +107,8 @@
      * Decodes the routing information appended to a session id.
      *
      * @param encodedRoutingInfo encoded routing information
-     * @return routing information, optionally prefixed with a domain and '/'
+     * @return routing information, optionally prefixed with a domain and '/'; it is split by
+     *         getStickyServerName and getStickyDomainName
      */
     public abstract String decodeSticky(String encodedRoutingInfo);
 }
